E-mail sign-in always opens one built-in page. Trying another deployment means changing the source, and `login` still holds a second, fully written-out address that nothing uses, with fixed channel, language and phone values.

Whoever creates an `EmailLogin` should be able to pass the address of the page to open as a second constructor argument. That page must receive the same live locale, channel and device parameters as the built-in one. Any query string or fragment in the given address must survive. Creating it with only an activity must open exactly the same URL as today. The unused address should go.

Today `login` glues the page address, the fixed parameters and the encoded channel, device and language values into one string expression, and that string goes to `LauncherArouterHelper.launchEmailLogin`. The constructor takes only an `Activity`, so nothing outside the class has a say in which page opens. Anyone who wants sign-in to run against a different deployment of the page has to change the literal itself.

The second string, `url_bak`, shows that this need is real. It spells out another address with the same parameter names, is assigned and then never read. It is also a poor substitute for the real thing: the main channel is always 10100, the sub channel 10131, the device id empty, the language en, and the phone brand and model are crude made-up words. Swapping it in by hand would open the other page, but with values that say nothing about the actual device or channel.

So the thing that should vary is the address, and the thing that should not vary is how the parameters are filled in. I split the expression along that line. The built-in address, up to but not including its question mark, becomes a constant. The instance holds the address it is to open, and `login` builds one query from the live values whichever page is chosen. `url_bak` can then go, because passing an address does its job with correct values; a caller who wants that particular page supplies its address.

I considered a boolean that picks between the two addresses already written here. It would be smaller, but it only covers one alternative and leaves that deployment hard-wired, so the next one means touching this class again. Taking the address through `SmileConfig` is the other candidate, since `login` already receives it. But that type is handed to login handlers generally, judging by the `LoginProvider` interface, and a page address matters only to e-mail sign-in. A second constructor keeps the choice where it belongs.

The one-argument constructor has to stay, because `SmileLoginFactory` creates the object that way and a web activity test does too. It delegates with the built-in address, so both compile as before and get the same page. `LoginActivity` checks the handler with `instanceof EmailLogin`, and since I add no subclass or wrapper that check is unaffected. The factory goes on using the built-in page; giving it a way to choose another is a separate decision.

The default URL must come out character for character the same. Now the literal runs through the question mark into `switchView=logonGo`, then `appId`, `mainChannelId`, `subChannelId`, `mid`, `loginSource`, `language`, `phoneBrand` and `phoneModel`. After the split the constant has no question mark, the joining code supplies it, and the parameters follow in the same order with the same `Uri.encode` calls. A channel of `a&b` contributes `&mainChannelId=a%26b` before and after. A null value still turns into the text null through concatenation, which I leave alone because it is not part of this need.

An address from outside is less predictable than a literal. If it already has a query string, a second question mark would corrupt the last of its parameters, so the joiner must be an ampersand in that case. If it has a fragment, which is common for single-page front ends, appending at the very end would push every parameter behind the hash, where a browser never sends it to the server. The query therefore has to go in front of the fragment.

Take an address ending in `login.html?theme=dark#form`. Under the present lines there is no way to hand it over, and the built-in page opens regardless. Under the new ones the result ends in `login.html?theme=dark&switchView=logonGo`, followed by the remaining parameters, and finishes with `#form`. A plain `login.html` becomes `login.html?switchView=logonGo` and so on. A question mark that appears only inside the fragment, as in `login.html#/in?x=1`, must not count as a query, so I cut the fragment off before looking for one.

I do that joining with plain string operations instead of `Uri.Builder`. Parsing and rebuilding could probably be made to yield the same text, but the code already encodes each value itself, and concatenation makes it easy to see that the default URL does not move. I do not resolve duplicates: if the given address already carries, say, its own `language`, both copies are sent and the page decides. What another page must honour, the same parameters and the same returned extras, goes in the constructor's comment, since results are still read in `onActivityResult`.

A test should pin the full default URL for known channel and device values through the one-argument constructor, because that is the promise to existing callers. Beyond that, it should cover the two-argument form with a bare address, one with a query, one with a fragment, and one whose only question mark sits inside the fragment. The file's opening comment also needs to say that the address can be chosen.

@@ -1,6 +1,7 @@
 /*
  * Implements e-mail sign-in. login builds a query-string URL from the locale, channel and device
- * details and opens it in a titled page through LauncherArouterHelper. The page's result comes
+ * details, on the built-in page address or on the one given to the constructor, and opens it in a
+ * titled page through LauncherArouterHelper. The page's result comes
  * back through onActivityResult, which turns the returned extras into a success or an error on the
  * config's callback. logout does nothing.
  */
@@ -28,14 +29,30 @@
 
 public final class EmailLogin implements LoginProvider {
 
+    /** The page that is opened when the constructor is given no other address. */
+    private static final String DEFAULT_PAGE_URL = "https://static.example/sdklogin/dist/email_login.html";
+
     /**
      * Used by login both as the source of resources (locale, title string) and as the activity
      * that launches the page.
      */
     private final Activity activity;
 
+    /** Address of the page to open, without the parameters that login adds. */
+    private final String pageUrl;
+
     public EmailLogin(@NotNull Activity context) {
+        this(context, DEFAULT_PAGE_URL);
+    }
+
+    /**
+     * Opens the given page instead of the built-in one. The address may have a query string and a
+     * fragment of its own; both are kept. The page has to understand the same parameters and
+     * return the same extras as the built-in one.
+     */
+    public EmailLogin(@NotNull Activity context, @NotNull String pageUrl) {
         this.activity = context;
+        this.pageUrl = pageUrl;
     }
 
     @Override
@@ -65,6 +82,18 @@
         }
     }
 
+    /**
+     * Joins the query to the page address. It goes after a query string the address already has,
+     * and ahead of the fragment, because nothing behind a # is sent to the server.
+     */
+    private static String appendQuery(String page, String query) {
+        int hash = page.indexOf('#');
+        String base = hash < 0 ? page : page.substring(0, hash);
+        String fragment = hash < 0 ? "" : page.substring(hash);
+        String separator = base.indexOf('?') < 0 ? "?" : "&";
+        return base + separator + query + fragment;
+    }
+
     @Override
     public void login(@NotNull SmileConfig loginConfig) {
         String localeLanguage = LocaleUtils.getLanguageCode(activity);
@@ -78,17 +107,15 @@
         // Every dynamic value goes through Uri.encode, so spaces, ampersands or non-ASCII text in
         // channel or device fields cannot split the query string; a language code of en gives the
         // segment &language=en.
-        String url = "https://static.example/sdklogin/dist/email_login.html?switchView=logonGo&appId=YOUR_APP_ID" + "&mainChannelId=" + Uri.encode(channel) + "&subChannelId=" + Uri.encode(childchannel)+ "&mid=" + Uri.encode(mid) + "&loginSource=android&language=" + Uri.encode(localeLanguage) + "&phoneBrand=" + Uri.encode(phoneBrand) + "&phoneModel=" + Uri.encode(phoneModel);
-
-
-        String url_bak = "https://www.portal.example/web/mobile/emailLogin?switchView=logonGo&appId=YOUR_APP_ID"
-                + "&mainChannelId=" + "10100"
-                + "&subChannelId=" + "10131"
-                + "&mid=" + ""
+        String query = "switchView=logonGo&appId=YOUR_APP_ID"
+                + "&mainChannelId=" + Uri.encode(channel)
+                + "&subChannelId=" + Uri.encode(childchannel)
+                + "&mid=" + Uri.encode(mid)
                 + "&loginSource=android"
-                + "&language=en"
-                + "&phoneBrand=fucked"
-                + "&phoneModel=bitch";
+                + "&language=" + Uri.encode(localeLanguage)
+                + "&phoneBrand=" + Uri.encode(phoneBrand)
+                + "&phoneModel=" + Uri.encode(phoneModel);
+        String url = appendQuery(pageUrl, query);
 
 
         LauncherArouterHelper.launchEmailLogin(activity,title,url);
